A binding can only end when its owner's lifecycle is destroyed, unless someone kept the subscription object. A screen that rebuilds its views while its owner lives on therefore collects bindings, and each old one keeps receiving values. We want callers to be able to end all bindings of one bindable, or all bindings made with one owner, through `BindingRegistry`. It must work from any thread, including right after a binding was registered off the main thread and has not started yet. Bindings that nobody ends early must behave as they do today.

A `BindingSubscription` ties a bindable to a source until the owner's lifecycle is destroyed, as its comment says. The only way to stop it sooner is `dispose()` on the subscription itself. `Bindable` constructs the `BindingSubscription` and passes it to `BindingRegistry.register`, so the code that asked for the binding probably never holds that object. The registry does hold the live bindings in `subscriptions`, but its removal function, `unregister`, is internal, takes the subscription, and only removes it from the set.

This matters when the owner outlives the thing being bound. Suppose a screen builds its views twice under one owner and binds the same bindable to the same source each time. There are then two live subscriptions, and when the source emits 7, the bindable is called with 7 twice. A third build makes it three times. If the screen ends the owner's bindings before it builds the views again, only the newest subscription is left and 7 arrives once.

The registry is the right place for this, because it already knows every live binding. Returning the subscription to callers would also work, but every screen would then have to collect and clear its own list, which duplicates what `subscriptions` is for. Replacing an older binding automatically when the same bindable is bound again would be shorter still. However, it would silently break a bindable that is deliberately fed by two sources, so ending a binding should stay an explicit call.

I want two entry points: `unbind` for one bindable and `unbindAll` for one owner. Both compare by identity, because an implementation of either interface may define its own `equals`, and two equal but distinct objects must not end each other's bindings. `unbind` covers the bindable under every owner and source. The registry needs to read `owner` and `bindable` from the subscription, so these become `internal` properties instead of private ones. The constructor's parameters stay the same, so the construction in `Bindable` is unaffected.

Ending bindings from a loop over the set has a trap: `dispose()` calls `BindingRegistry.unregister(this)`, which removes from the very set being iterated. That can throw a `ConcurrentModificationException`. A `synchronizedSet` also leaves locking during iteration to the caller. So I select the matches into a list while holding the lock on `subscriptions`, and dispose them after releasing it. Releasing the lock first also means that no disposal code runs while other threads wait to register.

Once anyone can end a binding at any time, `dispose()` itself has to be sound off the main thread. At present it calls `owner.lifecycle.removeObserver(this)` on whatever thread the caller is on, and a lifecycle is normally meant to be touched only from the main thread. I set the flag and unregister at once, then run the rest through `onMainThread`. On the main thread that still happens before `dispose()` returns, so the path from the owner's destruction is as immediate as before. The flag becomes `@Volatile`, because a worker may now write it while the main thread reads it.

The second gap is the order of events. `start()` wraps its body in `onMainThread`, so a binding registered on a worker may still be waiting when it is ended. Today `start()` checks only for `DESTROYED`. With an owner in the `RESUMED` state, `disposed` is already true and `disposable` is still null, yet the waiting block passes the check and goes on to start a binding that nobody will end before the owner dies. With `disposed` in the condition, the same block takes the early return. If a worker ends the binding while the start block is already running, the cleanup is queued behind that block and finds the finished `disposable`.

The promise about late values needs careful wording. When the call comes from the main thread, no callback can be in progress elsewhere, so nothing arrives after it returns. When it comes from a worker, a callback that is already running may still finish. I state this in the comments on the new functions, and I correct the two existing comments that give the owner's end as the only limit.

Tests should bind one bindable twice, end it, emit a value and expect no call. They should also check that `unbindAll` leaves another owner's bindings alone, and that ending several bindings at once does not throw. The most valuable case registers on a worker, ends the binding before the main looper runs, then drains the looper and expects that the source has no subscriber. A binding that is never ended early should still stop when its owner is destroyed.

@@ -19,20 +19,23 @@
 /**
  * One binding: the bindable gets every value of the source, posted to the main thread (so a screen
  * can bind before it sets up the views its callbacks use), from the moment it is registered until
- * the owner's lifecycle is destroyed.
+ * the owner's lifecycle is destroyed or the binding is ended early, whichever comes first.
  */
 class BindingSubscription(
-    private val owner: LifecycleOwner,
-    private val bindable: Bindable<*>,
+    internal val owner: LifecycleOwner,
+    internal val bindable: Bindable<*>,
     private val source: Driver<*>
 ) : DefaultLifecycleObserver {
 
     private var disposable: Disposable? = null
+    /** Set on the thread that ends the binding, read on the main thread. */
+    @Volatile
     private var disposed = false
 
     internal fun start() {
         onMainThread {
-            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A binding registered off the main thread may have been ended before this block runs.
+            if (disposed || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 BindingRegistry.unregister(this)
                 return@onMainThread
             }
@@ -49,15 +52,21 @@
         dispose()
     }
 
+    /** Ends the binding. Callable from any thread, also before the binding has started. */
     fun dispose() {
         disposed = true
-        disposable?.dispose()
-        owner.lifecycle.removeObserver(this)
         BindingRegistry.unregister(this)
+        onMainThread {
+            disposable?.dispose()
+            owner.lifecycle.removeObserver(this)
+        }
     }
 }
 
-/** Holds the live bindings, so that each lasts as long as its owner and no longer. */
+/**
+ * Holds the live bindings, so that each lasts as long as its owner, unless [unbind] or [unbindAll]
+ * ends it sooner.
+ */
 object BindingRegistry {
 
     private val subscriptions = Collections.synchronizedSet(mutableSetOf<BindingSubscription>())
@@ -68,6 +77,30 @@
         subscription.start()
     }
 
+    /**
+     * Ends every binding of [bindable], whichever owner and source it was bound with. Callable from
+     * any thread; when called on the main thread, no value arrives after it returns.
+     */
+    @JvmStatic
+    fun unbind(bindable: Bindable<*>) {
+        endAll { it.bindable === bindable }
+    }
+
+    /**
+     * Ends every binding made with [owner], for a screen that builds its views again while its
+     * owner lives on. The same threading rules hold as for [unbind].
+     */
+    @JvmStatic
+    fun unbindAll(owner: LifecycleOwner) {
+        endAll { it.owner === owner }
+    }
+
+    /** Picks the bindings under the set's lock but ends them outside it, as that changes the set. */
+    private fun endAll(matches: (BindingSubscription) -> Boolean) {
+        val ending = synchronized(subscriptions) { subscriptions.filter(matches) }
+        ending.forEach { it.dispose() }
+    }
+
     internal fun unregister(subscription: BindingSubscription) {
         subscriptions.remove(subscription)
     }
